Bulk delete in the multi-select mode removes every selected meeting as soon as the delete button is tapped, while deleting a single meeting asks first. Bulk delete should also ask for confirmation and say how many meetings will go, so a stray tap cannot wipe several summaries.

The click listener on deleteButton collects the selected items, maps them to their meetingId values and, if there are any, passes them straight to presenter.deleteMeeting. Deleting one meeting goes through showDeleteConfirmDialog, which calls the presenter only when clickCallBack receives true. So the action that can destroy the most data is the one without a safeguard. With select-all in the same mode, one careless tap can remove the whole list.

The existing dialog already has the right title, buttons and callback, so I reuse it instead of building a second one. Its body moves into an overload that takes a list of meetings and the content text. The single-meeting version stays as a thin wrapper that supplies its current string resource, so its call and its wording do not change. The bulk text has to carry the count, because the selected items may be scrolled out of sight. I write it as a literal in the listener, next to the toast text that is already hard-coded there.

With three meetings selected, a tap today calls deleteMeeting with three ids immediately. With the new code the tap only opens a dialog reading "确定删除选中的3个会议吗？", and the same three ids reach the presenter after a positive answer. With nothing selected, updateSelectionState keeps the delete button disabled, and in both versions the listener's own check for an empty selection would only show the "请选择会议删除" toast and delete nothing, so no dialog asks about zero meetings. A negative answer does nothing, and since the listener does not touch the selection, the user can adjust it and try again.

The dialog holds the list that was filtered at the moment of the tap, so the ids it deletes match the count it shows, even if the adapter is refilled while it is open. A test should check that tapping delete alone never reaches the presenter, that confirming passes exactly the selected ids, that declining passes none, and that the single-meeting path still sends a one-element list. The comment about the one-element list and the header's description of deletion also need to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Lists meeting summaries, either available or unavailable ones depending on a boolean argument,
- * and lets the user delete them one at a time after a confirm dialog or in bulk through a
+ * and lets the user delete them, after a confirm dialog, one at a time or in bulk through a
  * multi-select mode. The presenter loads and deletes, and its callbacks refill the ItemAdapter,
  * stop the pull-to-refresh spinner and switch between the list and the empty layout. The Checkable
  * state drives multi-select: setChecked shows or hides the selection bar, makes items selectable
@@ -261,12 +261,12 @@
 
         deleteButton.setOnClickListener { _ ->
             val selectedMeetings = meetingsAdapter.adapterItems.filter { it.isSelected }
-            val selectedIds = selectedMeetings.map { it.meetingId }
-
-            if (selectedIds.isEmpty()) {
+            val selectedCount = selectedMeetings.size
+
+            if (selectedCount == 0) {
                 ToastUtils.showShort("请选择会议删除")
             } else {
-                presenter.deleteMeeting(selectedIds)
+                showDeleteConfirmDialog(selectedMeetings, "确定删除选中的" + selectedCount + "个会议吗？")
             }
         }
     }
@@ -284,16 +284,21 @@
     }
 
     private fun showDeleteConfirmDialog(viewModel: MeetingSummaryViewModel) {
+        val content = iContext.resources.getString(R.string.meeting_summary_comfirm_delete_meeting)
+        showDeleteConfirmDialog(listOf(viewModel), content)
+    }
+
+    private fun showDeleteConfirmDialog(viewModels: List<MeetingSummaryViewModel>, content: String) {
         // Shown on the child fragment manager under a fixed tag. Only a positive answer deletes,
-        // and it passes a one-element id list.
+        // and it passes the ids of all the given meetings.
         val commonConfirmDialog = CommonConfirmDialog()
         commonConfirmDialog.title = iContext.resources.getString(R.string.app_tip)
-        commonConfirmDialog.content = iContext.resources.getString(R.string.meeting_summary_comfirm_delete_meeting)
+        commonConfirmDialog.content = content
         commonConfirmDialog.negativeStr = iContext.resources.getString(R.string.falseShare)
         commonConfirmDialog.positiveStr =iContext.resources.getString( R.string.trueshare)
         commonConfirmDialog.clickCallBack = { isConfirm ->
             if (isConfirm) {
-                presenter.deleteMeeting(listOf(viewModel.meetingId))
+                presenter.deleteMeeting(viewModels.map { it.meetingId })
             }
         }
         commonConfirmDialog.show(childFragmentManager, TAG_CONFIRM_DIALOG)
